The ticket previews never show a general admission ticket. Every sample is a variation on a ticket with an assigned seat, so nobody can see in the preview pane how the layout copes when there is no row or seat. Please supply a general admission sample as one additional preview after the existing ones, leaving their content and order unchanged, so that layout problems show up during development.

The provider hands Compose a sequence of seven TicketUI values, and the header comment spells out how far they differ: each copy changes only barcodeOrMessaging, the wayfinding fields or, in the last entry, the price, delivery and list fields. No copy therefore touches isGeneralAdmission, row or seat, and whatever the base ticket says about seating is repeated in every preview. The base is a reserved-seat sample, so the general admission state is never rendered. TicketInformationBottomSheet.kt takes its preview data from this provider, so its previews have the same gap.

I add an eighth entry built the way the others are, as a copy of ticket whose items are all mapped through one copy call. It sets isGeneralAdmission to true and type to "General admission ticket", and it empties row and seat. Setting the flag alone is not enough, because the sample would then claim general admission while still carrying an assigned place. A second hand-written base ticket would also work, but it would repeat a lot of sample data and could drift away from the first one. Changing one item of the shared base is worse, since that would alter all the existing previews at once.

The position matters. Previews are told apart by their index in the sequence, and any screenshot comparison would probably be keyed on it too, so the entry goes at the end and indices 0 to 6 keep their present values. Today values.count() is 7 and values.elementAtOrNull(7) is null. With the new entry the count is 8, and element 7 holds three items with isGeneralAdmission true and both row and seat equal to "". Element 6 still has totalTicketPrice 2.3, a null delivery and an empty breakdown. Element 7 is copied from the base rather than from element 6, so it keeps the base total of 135.0, which matches the amounts 123.0 and 12.0.

Several comments rest on the count and on which entry is last, so they have to change as well. The header says seven values and describes the price changes as belonging to the last entry, and the KDoc on values repeats both claims. I refer to that entry by its own label, wayfinding color and text, which stays correct if more samples follow. The remark inside that entry about being the only variant with empty price, text and attribute lists remains true, because the new entry leaves those fields alone.

I use empty strings for row and seat because that compiles whether or not those properties are nullable. Whether real general admission tickets arrive with empty strings or with nulls still has to be checked in the code that builds TicketUIItem. A test could pin the count at 8, check that every item of the final value has the flag set with row and seat empty, and check that the first value still equals the base sample.

@@ -1,9 +1,10 @@
 /*
- * Supplies Compose previews with seven TicketUI values, all derived from one fixed sample ticket.
+ * Supplies Compose previews with eight TicketUI values, all derived from one fixed sample ticket.
  * The private base ticket is built once, when the provider is constructed. Each later entry in
  * values is a data-class copy of it, whose ticketUIItems are mapped item by item through the same
- * copy call. Each copy changes only barcodeOrMessaging, the wayfinding fields or, in the last
- * entry, the price, delivery and list fields. Event name, id, details and item order therefore
+ * copy call. Most copies change only barcodeOrMessaging or the wayfinding fields. The "wayfinding
+ * color and text" entry also changes the price, delivery and list fields, and the general admission
+ * entry changes only the type and seating fields. Event name, id, details and item order therefore
  * stay the same in every preview, and only the item-level state under test varies.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.previews
@@ -256,11 +257,12 @@
     /**
      * Kotlin initializes properties in declaration order, so this property must stay below ticket;
      * if it were moved above, the copies would read ticket before it had been assigned. sequenceOf
-     * takes its arguments as varargs, so all seven TicketUI values are built eagerly in the
+     * takes its arguments as varargs, so all eight TicketUI values are built eagerly in the
      * constructor rather than lazily as the sequence is iterated. Each map returns a new
      * three-item list in the base's order, so index 0 is always the item with vipText, terms and
      * fanInfo. In the base, totalTicketPrice 135.0 equals the breakdown amounts 123.0 + 12.0. The
-     * last entry sets 2.3 with an empty breakdown, so those two no longer match there.
+     * "wayfinding color and text" entry sets 2.3 with an empty breakdown, so those two no longer
+     * match there. Add new entries at the end, so that existing previews keep their index.
      */
     override val values: Sequence<TicketUI> = sequenceOf(
         // Base ticket
@@ -355,5 +357,20 @@
                 )
             }
         ),
+
+        // General admission ticket
+        ticket.copy(
+            ticketUIItems = ticket.ticketUIItems.map {
+                // The base items are reserved seats. General admission has no assigned place, so
+                // row and seat are emptied together with setting the flag. Section, price and
+                // barcode state stay as in the base.
+                it.copy(
+                    type = "General admission ticket",
+                    row = "",
+                    seat = "",
+                    isGeneralAdmission = true,
+                )
+            }
+        ),
     )
 }
